The sample tables in the instrument sample library spell the same things out several times. Every drum name is listed once for the declared drums and again in the lane tables that pick a drum for each kit. If someone adds a drum to one list and forgets the other, that drum silently never plays. The e_piano, piano_2, studio-octave and acoustic roots are each written out on their own, even though they share one C1–C8 layout. Loading also repeats the same "keep only files that exist" loop three times. This should be consolidated with no change to which samples are declared, loaded or chosen.

The class declares three fixed tables: instrument roots per InstrumentType, bass roots per preset, and drum hits. load() then keeps only the entries whose resource the manager can find, and only when the pack marker is present. Several of these tables and loops are written out more than once, and some copies must stay in step with each other with nothing enforcing it.

The most fragile spot is the drums. declaredDrumSamples builds its list from five literal lists of slugs. drumSlug reads KICKS, CLAPS, HATS, OPEN_HATS and PERCS, which hold the same names again. The javadoc on declaredDrumSamples admits this: a drum resolves only if drumSlug can produce its slug "from the lists below, which repeat these names". Suppose a maintainer appends a percussion slug to PERCS but not to the literal list. The rotation in drumSlug can then yield that slug, but DRUM_DECLARED never contains it, so load never puts it in loadedDrums and resolveDrum returns null. The reverse also happens: a slug added only to the literal list is declared and counted by expectedSampleCount, but no kit or lane can ever reach it. The two should be one source. The lane tables are the right one, because they carry the ordering that drumSlug's index arithmetic depends on.

Building DRUM_DECLARED from the lane tables has a catch. DRUM_DECLARED is a static final field initialised by calling declaredDrumSamples(). Static initialisers run in textual order, and today the lane tables are declared after the method, near drumSlug. If declaredDrumSamples read KICKS at that point it would see null and class initialisation would fail. So the lane tables have to move above DRUM_DECLARED. I will put them right after PACK_MARKER, before the declared tables, with a comment saying why they sit there. The existing note that KICKS needs eight entries because it is indexed by kit without a modulo moves with them. PERC_LANES does not take part in initialisation, but it moves too so the lane tables stay together. declaredDrumSamples then just concatenates KICKS, CLAPS, HATS, OPEN_HATS and PERCS in that order. That is the order the literal lists had, so the 8 + 5 + 4 + 4 + 23 = 44 drums come out in the same sequence with the same slugs, ids and paths.

The second duplication is the C-octave root layout. octaveRoots writes out eight sample calls for C1..C8 under the studio preset. withAcousticRoots loops over the int array {24, ..., 108} to add the acoustic copies. The piano table writes the eight e_piano roots out by hand from c1/24 to c8/108, then loops the same array again for piano_2. All four are the same shape: a preset, a folder, and C roots from 24 to 108 in steps of 12, named by noteName. I will generalise octaveRoots to take the preset and folder and loop from 24 to 108 in steps of 12. withAcousticRoots becomes two octaveRoots calls, one for "studio" and one for "acoustic" with the "_acoustic" folder. The piano list becomes its six irregular studio roots followed by octaveRoots("e_piano", "epiano", false) and octaveRoots("piano_2", "piano2", false).

I prefer a counted loop over a shared int array constant. A static final int[] field would only work if it were declared before DECLARED, which brings back the same initialisation-order trap as the drums. The loop bounds need no field at all. The bass table also uses the literal array, so I switch it to the same counted loop and compute the note name once per root instead of twice. I keep its own RootSample construction, because its ids and paths use the cheezy.bass prefix rather than the instrument prefix that sample() builds.

Order matters in the piano list, because resolve breaks ties in favour of the earlier entry. But resolve also filters by preset before searching, so the only order that counts is the order within each preset. Within each preset the order is unchanged. The studio roots are 23, 37, 60, 77, 85, 96 as before, and e_piano and piano_2 ascend from 24 to 108 as before. The overall list is still six studio, eight e_piano, eight piano_2: 22 entries.

Here are two values to check. Take resolve(PIANO, "piano_2", 65). Today the filtered list is the piano_2 roots 24..108. Root 60 is 5 away and 72 is 7 away, so the sound event instrument.piano2.c4 with root 60 is returned. Afterwards octaveRoots("piano_2", "piano2", false) produces noteName(60) = "c4" at root 60 with the same id and path, so the result is identical. Take declaredSampleCount(PIANO, "epiano"). The alias maps it to e_piano and counts 8 today. Afterwards the loop yields notes 24, 36, 48, 60, 72, 84, 96, 108, which is eight entries, so it is still 8.

The third duplication is in load. The same loop appears for instrument roots, bass roots and drums: when markerPresent, walk the declared entries and keep those whose resource method_14486 reports present. Then a List.copyOf for roots, or a put into a map for drums. I will fold this into one private generic helper. It takes the manager, the marker flag, the declared list and a Function from entry to resource, and returns an immutable list of the present entries. With no marker it returns an empty list and never touches the manager. That matters, because a null manager is treated as a missing marker and must not be dereferenced. That needs an import of java.util.function.Function. I looked at a shared marker interface on the two records instead, but a method reference to RootSample::resource or DrumSample::resource is lighter and leaves the records alone.

The shape of load's output stays the same. Every InstrumentType still gets an entry, possibly empty, and the comment saying so stays above the loop. Bass presets keep their keys. Drums are still keyed by slug and copied with Map.copyOf, and initialized is still set last. The marker is now checked before the EnumMap is created rather than after, but creating an empty map has no effect on the manager, so the lookups happen in the same sequence. The method stays synchronized, and the volatile maps are still replaced whole.

Nothing a caller uses changes. resolve, resolveBass, resolveDrum and registerReloadListener keep their signatures and results. The only call sites that exist go through those entry points and through Playback, which is untouched. expectedSampleCount still adds up to 97 + 32 + 44 = 173. mappedDrumSlug and drumSlug read the same lane tables, just from their new position.

One edge case is worth stating plainly. After this, a slug can only be declared if it is in a lane table, so every declared drum can be reached by drumSlug for some kit and lane. Is that true of the current contents? KICKS is indexed by kit 0..7 and covers all eight kicks. CLAPS, HATS and OPEN_HATS use kit modulo their size, so with eight kits every entry is hit. PERCS takes (kit * 8 + lane) mod 23 across 64 combinations, which covers all 23. So the consolidation only closes the drift risk and does not change which drums are reachable today.

Comments need care. The declaredDrumSamples javadoc talking about lists "below, which repeat these names" would become false, so I rewrite it. The octaveRoots javadoc said the roots were studio-preset, which is no longer fixed, so it now names the preset and folder parameters. The comment before the piano_2 loop about copying List.of goes away along with the loop, and a short comment on the piano layout replaces it.

A test should pin down expectedSampleCount at 173. It should also pin declaredSampleCount for PIANO at 6 for studio, 8 for e_piano and 8 for piano_2, and 16 for each acoustic-bearing instrument split 8/8 across studio and acoustic. It should check that mappedDrumSlug("velneza_drums_3", "TOM_MID") is still perc_take_care and that mappedDrumSlug("velneza_drums_6", "CLAP") is still clap_cam. Beyond that, a test should assert that every declared drum slug is produced by mappedDrumSlug for some kit 1..8 and lane, which guards the invariant this refactor establishes. Finally, for a resource manager that has the marker and every file, hasCompletePack should be true, and with no marker every lookup should come back empty. Both cases exercise the shared filtering helper.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -35,6 +36,17 @@
      * that sample's own file exists.
      */
     private static final class_2960 PACK_MARKER = class_2960.method_60655("velneza", "instruments/samples_v1.json");
+    /**
+     * The drum lane tables come before the declared tables because declaredDrumSamples builds the
+     * declared drums from them during class initialisation. KICKS is indexed by kit without a
+     * modulo, so it needs eight entries for kit indexes 0..7.
+     */
+    private static final List<String> KICKS = List.of("kick_1080p", "kick_arturo", "kick_ayo", "kick_chick", "kick_death", "kick_killcam", "kick_rack", "kick_vla");
+    private static final List<String> CLAPS = List.of("clap_cam", "clap_perfect", "clap_snap_1", "clap_theory", "clap_time");
+    private static final List<String> HATS = List.of("hat_19", "hat_blur", "hat_doli", "hat_sten");
+    private static final List<String> OPEN_HATS = List.of("oh_another", "oh_element", "oh_sub", "oh_vision");
+    private static final List<String> PERC_LANES = List.of("SNARE", "RIMSHOT", "TOM_LOW", "TOM_MID", "TOM_HIGH", "CRASH", "RIDE", "PERC");
+    private static final List<String> PERCS = List.of("perc_4k", "perc_bellll", "perc_clue", "perc_dirt_1", "perc_dirt_3", "perc_drill_background", "perc_fly", "perc_info", "perc_killcam", "perc_life", "perc_morning", "perc_phone_call", "perc_roll", "perc_scam", "perc_scorpion", "perc_scratch", "perc_sensible", "perc_sktlz", "perc_spray_2", "perc_take_care", "perc_tom", "perc_vinyl", "perc_zappp");
     /**
      * These three declared tables are built once during class initialisation, and every loaded
      * list or map is a subset of them.
@@ -177,38 +189,36 @@
      * missing marker, which leaves every list empty but still marks the library initialized.
      */
     private static synchronized void load(class_3300 manager) {
+        boolean markerPresent = manager != null && manager.method_14486(PACK_MARKER).isPresent();
         EnumMap<InstrumentType, List<RootSample>> found = new EnumMap<>(InstrumentType.class);
-        boolean markerPresent = manager != null && manager.method_14486(PACK_MARKER).isPresent();
-        for (InstrumentType instrument : InstrumentType.values()) {
-            List<RootSample> available = new ArrayList<>();
-            if (markerPresent) {
-                for (RootSample sample : DECLARED.getOrDefault(instrument, List.of())) {
-                    if (manager.method_14486(sample.resource()).isPresent())
-                        available.add(sample);
-                }
-            }
-            // Every instrument gets an entry, possibly an empty list, so later lookups find a list
-            // rather than relying on their defaults.
-            found.put(instrument, List.copyOf(available));
-        }
+        // Every instrument gets an entry, possibly an empty list, so later lookups find a list
+        // rather than relying on their defaults.
+        for (InstrumentType instrument : InstrumentType.values())
+            found.put(instrument, present(manager, markerPresent, DECLARED.getOrDefault(instrument, List.of()), RootSample::resource));
         loaded = Map.copyOf(found);
         Map<String, List<RootSample>> foundBass = new LinkedHashMap<>();
-        for (Map.Entry<String, List<RootSample>> entry : BASS_DECLARED.entrySet()) {
-            List<RootSample> available = new ArrayList<>();
-            if (markerPresent)
-                for (RootSample sample : entry.getValue())
-                    if (manager.method_14486(sample.resource()).isPresent())
-                        available.add(sample);
-            foundBass.put(entry.getKey(), List.copyOf(available));
-        }
+        for (Map.Entry<String, List<RootSample>> entry : BASS_DECLARED.entrySet())
+            foundBass.put(entry.getKey(), present(manager, markerPresent, entry.getValue(), RootSample::resource));
         Map<String, DrumSample> foundDrums = new LinkedHashMap<>();
-        if (markerPresent)
-            for (DrumSample sample : DRUM_DECLARED)
-                if (manager.method_14486(sample.resource()).isPresent())
-                    foundDrums.put(sample.slug(), sample);
+        for (DrumSample sample : present(manager, markerPresent, DRUM_DECLARED, DrumSample::resource))
+            foundDrums.put(sample.slug(), sample);
         loadedBass = Map.copyOf(foundBass);
         loadedDrums = Map.copyOf(foundDrums);
         initialized = true;
+    }
+
+    /**
+     * This keeps the declared entries whose resource the manager can find, in declared order.
+     * Without the marker it returns an empty list and never queries the manager.
+     */
+    private static <T> List<T> present(class_3300 manager, boolean markerPresent, List<T> declared, Function<T, class_2960> resource) {
+        if (!markerPresent)
+            return List.of();
+        List<T> available = new ArrayList<>();
+        for (T sample : declared)
+            if (manager.method_14486(resource.apply(sample)).isPresent())
+                available.add(sample);
+        return List.copyOf(available);
     }
 
     /**
@@ -275,20 +285,14 @@
      */
     private static Map<InstrumentType, List<RootSample>> declaredSamples() {
         EnumMap<InstrumentType, List<RootSample>> samples = new EnumMap<>(InstrumentType.class);
-        samples.put(InstrumentType.PIANO, List.of(
+        // The studio piano roots are irregular, while e_piano and piano_2 follow the C1 to C8
+        // octave layout from the epiano and piano2 folders.
+        List<RootSample> piano = new ArrayList<>(List.of(
                 sample("studio", "piano", "b_minus1", 23),
                 sample("piano", "cs1", 37), sample("piano", "c3", 60), sample("piano", "f5", 77),
-                sample("piano", "cs5", 85), sample("piano", "c6", 96),
-                sample("e_piano", "epiano", "c1", 24), sample("e_piano", "epiano", "c2", 36),
-                sample("e_piano", "epiano", "c3", 48),
-                sample("e_piano", "epiano", "c4", 60), sample("e_piano", "epiano", "c5", 72),
-                sample("e_piano", "epiano", "c6", 84), sample("e_piano", "epiano", "c7", 96),
-                sample("e_piano", "epiano", "c8", 108)));
-        // The list is copied because List.of is immutable. noteName turns 24..108 into c1..c8 for
-        // the piano_2 files.
-        List<RootSample> piano = new ArrayList<>(samples.get(InstrumentType.PIANO));
-        for (int note : new int[]{24, 36, 48, 60, 72, 84, 96, 108})
-            piano.add(sample("piano_2", "piano2", noteName(note), note));
+                sample("piano", "cs5", 85), sample("piano", "c6", 96)));
+        piano.addAll(octaveRoots("e_piano", "epiano", false));
+        piano.addAll(octaveRoots("piano_2", "piano2", false));
         samples.put(InstrumentType.PIANO, List.copyOf(piano));
         samples.put(InstrumentType.FLUTE, List.of(sample("flute", "c4", 60), sample("flute", "fs5", 78),
                 sample("flute", "a6", 93)));
@@ -314,41 +318,30 @@
         Map<String, List<RootSample>> presets = new LinkedHashMap<>();
         for (String preset : List.of("acoustic", "detroit", "sicko", "slap")) {
             List<RootSample> roots = new ArrayList<>();
-            for (int note : new int[]{24, 36, 48, 60, 72, 84, 96, 108})
+            for (int note = 24; note <= 108; note += 12) {
+                String name = noteName(note);
                 roots.add(new RootSample(preset, note, false,
-                        class_2960.method_60655("velneza", "cheezy.bass." + preset + "." + noteName(note)),
-                        class_2960.method_60655("velneza", "sounds/cheezy/bass/" + preset + "/" + noteName(note) + ".ogg"),
+                        class_2960.method_60655("velneza", "cheezy.bass." + preset + "." + name),
+                        class_2960.method_60655("velneza", "sounds/cheezy/bass/" + preset + "/" + name + ".ogg"),
                         21, 108));
+            }
             presets.put(preset, List.copyOf(roots));
         }
         return Map.copyOf(presets);
     }
 
     /**
-     * A drum resolves only if drumSlug can produce its slug from the lists below, which repeat
-     * these names.
+     * The declared drums are exactly the lane tables that drumSlug reads, in kick, clap, hat, open
+     * hat and percussion order, so every declared drum is one drumSlug can produce.
      */
     private static List<DrumSample> declaredDrumSamples() {
         List<String> values = new ArrayList<>();
-        values.addAll(List.of("kick_1080p", "kick_arturo", "kick_ayo", "kick_chick", "kick_death", "kick_killcam", "kick_rack", "kick_vla"));
-        values.addAll(List.of("clap_cam", "clap_perfect", "clap_snap_1", "clap_theory", "clap_time"));
-        values.addAll(List.of("hat_19", "hat_blur", "hat_doli", "hat_sten"));
-        values.addAll(List.of("oh_another", "oh_element", "oh_sub", "oh_vision"));
-        values.addAll(List.of("perc_4k", "perc_bellll", "perc_clue", "perc_dirt_1", "perc_dirt_3", "perc_drill_background", "perc_fly", "perc_info", "perc_killcam", "perc_life", "perc_morning", "perc_phone_call", "perc_roll", "perc_scam", "perc_scorpion", "perc_scratch", "perc_sensible", "perc_sktlz", "perc_spray_2", "perc_take_care", "perc_tom", "perc_vinyl", "perc_zappp"));
+        for (List<String> lane : List.of(KICKS, CLAPS, HATS, OPEN_HATS, PERCS))
+            values.addAll(lane);
         return values.stream().map(slug -> new DrumSample(slug,
                 class_2960.method_60655("velneza", "cheezy.drums." + slug),
                 class_2960.method_60655("velneza", "sounds/cheezy/drums/" + slug + ".ogg"))).toList();
     }
-
-    /**
-     * KICKS is indexed by kit without a modulo, so it needs eight entries for kit indexes 0..7.
-     */
-    private static final List<String> KICKS = List.of("kick_1080p", "kick_arturo", "kick_ayo", "kick_chick", "kick_death", "kick_killcam", "kick_rack", "kick_vla");
-    private static final List<String> CLAPS = List.of("clap_cam", "clap_perfect", "clap_snap_1", "clap_theory", "clap_time");
-    private static final List<String> HATS = List.of("hat_19", "hat_blur", "hat_doli", "hat_sten");
-    private static final List<String> OPEN_HATS = List.of("oh_another", "oh_element", "oh_sub", "oh_vision");
-    private static final List<String> PERC_LANES = List.of("SNARE", "RIMSHOT", "TOM_LOW", "TOM_MID", "TOM_HIGH", "CRASH", "RIDE", "PERC");
-    private static final List<String> PERCS = List.of("perc_4k", "perc_bellll", "perc_clue", "perc_dirt_1", "perc_dirt_3", "perc_drill_background", "perc_fly", "perc_info", "perc_killcam", "perc_life", "perc_morning", "perc_phone_call", "perc_roll", "perc_scam", "perc_scorpion", "perc_scratch", "perc_sensible", "perc_sktlz", "perc_spray_2", "perc_take_care", "perc_tom", "perc_vinyl", "perc_zappp");
 
     /**
      * Integer.parseInt also accepts a leading sign, so "velneza_drums_+2" gives 1 and
@@ -385,27 +378,23 @@
     }
 
     /**
-     * These are studio-preset C roots from C1 (24) to C8 (108), twelve semitones apart.
-     */
-    private static List<RootSample> octaveRoots(String instrument, boolean loopWhileHeld) {
-        return List.of(sample("studio", instrument, "c1", 24, loopWhileHeld),
-                sample("studio", instrument, "c2", 36, loopWhileHeld),
-                sample("studio", instrument, "c3", 48, loopWhileHeld),
-                sample("studio", instrument, "c4", 60, loopWhileHeld),
-                sample("studio", instrument, "c5", 72, loopWhileHeld),
-                sample("studio", instrument, "c6", 84, loopWhileHeld),
-                sample("studio", instrument, "c7", 96, loopWhileHeld),
-                sample("studio", instrument, "c8", 108, loopWhileHeld));
-    }
-
-    /**
-     * This adds an acoustic preset read from the "<instrument>_acoustic" folder, giving sixteen
-     * roots per instrument.
+     * These are C roots from C1 (24) to C8 (108), twelve semitones apart, filed under the given
+     * preset and read from the given instrument folder.
+     */
+    private static List<RootSample> octaveRoots(String preset, String instrument, boolean loopWhileHeld) {
+        List<RootSample> roots = new ArrayList<>();
+        for (int note = 24; note <= 108; note += 12)
+            roots.add(sample(preset, instrument, noteName(note), note, loopWhileHeld));
+        return List.copyOf(roots);
+    }
+
+    /**
+     * This pairs the studio octave roots with an acoustic preset read from the
+     * "<instrument>_acoustic" folder, giving sixteen roots per instrument.
      */
     private static List<RootSample> withAcousticRoots(String instrument, boolean loopWhileHeld) {
-        List<RootSample> roots = new ArrayList<>(octaveRoots(instrument, loopWhileHeld));
-        for (int note : new int[]{24, 36, 48, 60, 72, 84, 96, 108})
-            roots.add(sample("acoustic", instrument + "_acoustic", noteName(note), note, loopWhileHeld));
+        List<RootSample> roots = new ArrayList<>(octaveRoots("studio", instrument, loopWhileHeld));
+        roots.addAll(octaveRoots("acoustic", instrument + "_acoustic", loopWhileHeld));
         return List.copyOf(roots);
     }
 
